The keep-screen-on plugin spells out the same steps more than once. Both public methods look up the activity window by themselves, this instance's vote is added to the shared count in two places, and the screen-on window flag is set or cleared in two places. A later fix to one copy can easily miss the other, and then the automatic and manual modes drift apart. Each of these steps should exist once and be shared. Nothing a caller can observe may change: votes, flag results, mode switching, early returns and log messages stay as they are.

The plugin does three small jobs: it finds the window of the current activity, it keeps this instance's vote in a count held per window, and it writes FLAG_KEEP_SCREEN_ON. Each job is written out twice. That is harmless while the copies agree, but the class only works if they keep agreeing, because changeKeepScreenOn and setKeepScreenOn act on the same count and the same flag.

The window lookup is the plainest case. Both public methods ask the context for the activity, return if it is null, ask the activity for its window, and return if that is null. I want one private lookup that answers null in either case, so each caller needs a single null check. Without an activity or a window, both methods still do nothing at all, exactly as now.

The vote matters more. updateKeepScreenOnConfig adds 1 or -1 to the count and then records the new value in mSetKeepScreenOn, relying on its caller to have checked that the vote differs. The automatic branch of changeKeepScreenOn repeats the same arithmetic with its own check around it. The two statements must always travel together: if the count moves and the field does not, this instance can be counted twice later on.

So I put the comparison, the count and the field into one method that takes the config and the wanted vote. The comparison belongs there because it is what limits an instance to a single vote, and a rule like that should not depend on each caller remembering it. The old helper also fetched the config and handed it back, which is why changeKeepScreenOn, already holding a config, could not use it neatly. Passing the config in removes that obstacle.

It is tempting to drop the early return at the top of setKeepScreenOn once the vote method has its own check. That would change behaviour. Today a repeated call with the same value leaves before the window is even looked up, so the flag is not written again and nothing is logged. Without the early return, a repeated call in automatic mode would go on to updateKeepScreenOn. I keep it, and reword its comment so that it gives this reason rather than claiming to be the only protection for the count.

changeKeepScreenOn is deliberately different here. In automatic mode it recomputes the flag even when the vote is unchanged, and it has to, since the window may just be leaving manual mode with a flag that does not match the total. The call to updateKeepScreenOn therefore stays unconditional in that branch, and only the vote is skipped when it is already right.

The flag itself is set and cleared in updateKeepScreenOn and again in the manual branch. The two are not quite identical: the automatic path logs a message after writing, while the manual path is silent. Calling updateKeepScreenOn from manual mode would be wrong twice over, because it decides from the count and it logs. What they really share is only the choice between addFlags and clearFlags, so that is all I extract. The message stays in updateKeepScreenOn, with the same tag and the same two texts, still following the write.

Setting autoConfig can also be said once. The branches assign true when autoKeepScreenOn is true and false when it is false, which is just the parameter. Assigning it before the branch keeps the order, since in both branches it is already the first statement. The comments about what each mode does still hold, so they remain where they are.

Take a window whose count is 1 from another player, with this instance's vote false. Under the present lines changeKeepScreenOn(true, true) sees that the vote differs, raises the count to 2, records true, sets the flag and logs. With the shared vote method the same call gives count 2, vote true, flag set and one message. Calling it again leaves the count at 2 in both versions, while the flag is written and logged once more.

Now continue with changeKeepScreenOn(false, false). Today autoConfig becomes false and the flag is cleared, with the count still 2 and this vote still true. The new lines do the same, and silently. A following setKeepScreenOn(false) lowers the count to 1 and leaves the flag alone, because autoConfig is false. Then changeKeepScreenOn(true, false) finds the vote already false, keeps the count at 1, and sets the flag again because 1 is above zero.

I considered moving the vote onto the config object, but the vote is per instance and the count is per window, so the config would need to be told the old vote as well as the new one. A private method on the plugin sees both sides directly. I also leave the two public signatures alone: the plugin is registered by class in a player configuration and has its own receiver type, which probably calls these methods. The new methods are all private, and I give them specific names so they are unlikely to clash with anything inherited.

A test should pin down the results rather than the structure. With a mocked window and two plugin instances on it, I would check that both voting true and one withdrawing keeps the flag, and that the second withdrawal clears it. I would also check that a repeated setKeepScreenOn does not touch the window, that manual mode writes the flag without altering the count, and that returning to automatic mode recomputes from the total. A missing activity and a missing window should each leave the vote unchanged.

@@ -39,6 +39,18 @@
      */
     private boolean mSetKeepScreenOn = false;
 
+    /**
+     * The window of the current activity, or null when there is no activity or it has no window.
+     */
+    @Nullable
+    private Window findKeepScreenOnWindow() {
+        Activity activity = getContext().getActivityContext();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
     @NonNull
     private KeepScreenOnConfig getKeepScreenOnConfig(Window window) {
         KeepScreenOnConfig config = sConfigWithWindow.get(window);
@@ -51,24 +63,35 @@
         return config;
     }
 
-    private KeepScreenOnConfig updateKeepScreenOnConfig(boolean setKeepScreenOn, Window window) {
-        KeepScreenOnConfig config = getKeepScreenOnConfig(window);
+    private void castKeepScreenOnVote(KeepScreenOnConfig config, boolean setKeepScreenOn) {
+        // The count moves only when the vote changes, so one instance can't add or subtract twice
+        // in a row.
+        if (mSetKeepScreenOn == setKeepScreenOn) {
+            return;
+        }
         // Example: two players on one window both vote true, giving count 2; when one pauses the
         // count drops to 1 and the flag stays set.
         config.count += (setKeepScreenOn ? 1 : -1);
         mSetKeepScreenOn = setKeepScreenOn;
-        return config;
     }
 
     private void updateKeepScreenOn(Window window, KeepScreenOnConfig config) {
         // Any positive count keeps the screen on; zero or below clears the flag and leaves the
         // system's default timeout.
-        if (config.count > 0) {
+        boolean keepScreenOn = config.count > 0;
+        writeKeepScreenOnFlag(window, keepScreenOn);
+        VMTPlayerLogger.i("QMTKeepScreenOnPlugin", keepScreenOn ? "设置屏幕常亮" : "取消屏幕常亮");
+    }
+
+    /**
+     * Sets or clears the screen-on flag. Both modes write the flag here; only the automatic mode
+     * logs the result.
+     */
+    private void writeKeepScreenOnFlag(Window window, boolean keepScreenOn) {
+        if (keepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            VMTPlayerLogger.i("QMTKeepScreenOnPlugin", "设置屏幕常亮");
         }else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            VMTPlayerLogger.i("QMTKeepScreenOnPlugin", "取消屏幕常亮");
         }
     }
 
@@ -90,51 +113,36 @@
     }
 
     public void changeKeepScreenOn(boolean autoKeepScreenOn, boolean openKeepScreenOn) {
-        Activity activity = getContext().getActivityContext();
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = findKeepScreenOnWindow();
         if (window == null) {
             return;
         }
         KeepScreenOnConfig config = getKeepScreenOnConfig(window);
+        config.autoConfig = autoKeepScreenOn;
         // Automatic mode applies the request as this instance's vote, changing the count only if
         // the vote differs, then recomputes the flag from the total.
         if (autoKeepScreenOn) {
-            config.autoConfig = true;
-            if (mSetKeepScreenOn != openKeepScreenOn) {
-                config.count += (openKeepScreenOn ? 1 : -1);
-                mSetKeepScreenOn = openKeepScreenOn;
-            }
+            castKeepScreenOnVote(config, openKeepScreenOn);
             updateKeepScreenOn(window, config);
         }else {
             // Manual mode sets the flag directly and ignores the count. While autoConfig stays
             // false, setKeepScreenOn still changes the count but no longer touches the flag.
-            config.autoConfig = false;
-            if (openKeepScreenOn) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            writeKeepScreenOnFlag(window, openKeepScreenOn);
         }
     }
 
     public void setKeepScreenOn(boolean setKeepScreenOn) {
-        // Repeated calls with the same value return here, so one instance can't add or subtract
-        // twice in a row.
+        // Repeated calls with the same value return here, so they neither write the flag again
+        // nor log.
         if (mSetKeepScreenOn == setKeepScreenOn) {
             return;
         }
-        Activity activity = getContext().getActivityContext();
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = findKeepScreenOnWindow();
         if (window == null) {
             return;
         }
-        KeepScreenOnConfig config = updateKeepScreenOnConfig(setKeepScreenOn, window);
+        KeepScreenOnConfig config = getKeepScreenOnConfig(window);
+        castKeepScreenOnVote(config, setKeepScreenOn);
         // The count is kept up to date even in manual mode, so a later switch back to automatic
         // mode recomputes the flag from the correct total.
         if (config.autoConfig) {
